The switch reason type prints two kinds of text, the full name from toString and the compact label from toShortString, such as "UTOMATIC_SWITCH/5" or "R_MANUAL_SWITCH/11". Only the full name can be read back. A short label that ends up in a log, a table or a config value gives null from from_str, so the caller has no supported way to get the reason back from it. from_str should also accept exactly the labels toShortString produces and return the same shared instance. It must stay strict about malformed or mismatched labels, and everything it accepts today must keep working unchanged.

Today from_str trims its argument and runs it through a long chain of equalsIgnoreCase comparisons against the 45 full names plus the alias "SR_DNR". If nothing matches, it falls through to a plain return null. The comment just before that return states the gap outright: a toShortString label such as "SR_NA/0" is unknown text and does not parse back. So the class writes two textual forms and reads only one. That asymmetry is what I want to remove.

A short label cannot simply be added as more equalsIgnoreCase branches. That would mean 45 more hard-coded strings, duplicating the table in toShortString a second time and giving one more place to forget when a reason is added. The label also carries its own key: everything after the slash is the numeric code, and from_int already maps a code to its shared constant. I plan to use that. I take the text after the last slash, parse it, and look it up with from_int. Then I accept the result only if the whole trimmed input equals that constant's own toShortString, ignoring case as the name matching does.

The final comparison against toShortString is the important part. Without it, any text with a slash and a valid number would resolve, so "garbage/5" would turn into SR_AUTOMATIC_SWITCH. With it, the truncated name part is actually checked. The labels also need the code to be told apart. "R_MANUAL_SWITCH/6" and "R_MANUAL_SWITCH/11" share their name part, as do "R_FORCED_SWITCH/7" and "R_FORCED_SWITCH/12", so parsing by name part alone would be ambiguous. Keying on the number and then checking the whole label settles each one without a new table.

I use lastIndexOf('/'), and no full name contains a slash, so the new step cannot intercept anything the name chain would have matched. I also place it after the chain, so all current matches, including "SR_DNR" and the case and whitespace tolerance, are reached exactly as before. I require the slash to be neither the first nor the last character, which rules out "/5" and "SR_NA/" before any parsing happens.

Integer.parseInt throws NumberFormatException for non-digit text and for values that overflow an int, and I turn that into null, matching how the class already signals unknown input. parseInt accepts some things the labels never contain, such as a leading "+", a "-" or leading zeros. The whole-label comparison rejects those anyway. "SR_NA/00" parses to 0 and resolves to SR_NA, but "SR_NA/00" does not equal "SR_NA/0", so the result is null. A negative code or one above 44 gives null from from_int, and the reason != null check keeps that null. Spaces around the slash, as in "SR_NA / 0", leave " 0" after the slash, parseInt rejects it, and the result is null. Outer whitespace is already gone because the trim happens before all of this.

Two examples. Input " utomatic_switch/5 " currently trims to "utomatic_switch/5", matches no name and returns null. With the new step, the slash splits off "5", from_int(5) gives SR_AUTOMATIC_SWITCH, its label "UTOMATIC_SWITCH/5" equals the input ignoring case, and that shared constant comes back. Input "R_MANUAL_SWITCH/6" currently gives null and will give SR_MANUAL_SWITCH, while "R_MANUAL_SWITCH/11" will give SR_RPR_MANUAL_SWITCH. A mismatched "SR_IDLE/5" resolves code 5, fails the label comparison and stays null.

One thing stays deliberately out of scope. toShortString and toString fall back to bare digits for an unnamed code, and that text has no slash. from_str still returns null for it, and for a plain "5" too. Reading bare numbers is a separate decision and would hide the difference between a name and a code, so I leave it alone and reword the trailing comment to say only that this case remains unparsed.

The caller-visible difference is limited to from_str. Inputs that returned null because they are valid short labels for codes 0 to 44 now return the matching shared constant, so callers comparing with == still work. Every input that resolved before resolves to the same object, and every other input still gives null. from_int, toString, toShortString and the constructor do not change.

Several comments have to follow. The file's opening description says from_str maps a name, and it should mention labels. The from_str javadoc lists exactly which texts are accepted, so it must add the labels and say that toShortString output round-trips. The toShortString javadoc should note that its labels can be read back. The comment at SR_RPR_MANUAL_SWITCH explains that only the number separates the two manual-switch labels, and it should add that parsing relies on the same fact. The trailing comment in from_str claims a short label does not parse back, and that becomes false.

A test should loop over codes 0 to 44 and assert that from_str(from_int(c).toShortString()) is the same object as from_int(c). That loop also exercises the 6/11 and 7/12 pairs. It should check that lowercase labels and labels with surrounding spaces resolve. Mismatched or malformed labels should give null: "SR_IDLE/5", "SR_NA/00", "SR_NA/+0", "SR_NA/", "/0", "SR_NA / 0", "X/99" and a label with an overflowing number. Bare digits such as "5" must still give null, and all existing names, including "SR_DNR", must resolve as before.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of protection switch reasons as shared instances of a class that wraps an
  * int code from 0 to 44, used like an enum. Each code has an int constant and a matching instance.
- * from_int maps a code back to that instance, and from_str maps a name, trimmed and read
- * case-insensitively, so callers that go through these two factories or the constants always get
- * the same objects. toString and toShortString turn an instance back into text: the first gives
- * the full name, the second a compact name followed by "/code". Codes outside the table yield null
+ * from_int maps a code back to that instance, and from_str maps a full name or a toShortString
+ * label, trimmed and read case-insensitively, so callers that go through these two factories or
+ * the constants always get the same objects. toString and toShortString turn an instance back into
+ * text: the first gives the full name, the second a compact name followed by "/code". Both texts
+ * parse back through from_str to the instance they came from. Codes outside the table yield null
  * from the factories and the bare number from the two text methods.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
@@ -114,7 +115,9 @@
     /**
      * The RPR manual switch has the same toShortString text as the plain manual switch, apart from
      * the number: "R_MANUAL_SWITCH/11" against "R_MANUAL_SWITCH/6". The number after the slash is
-     * what tells the two apart, and the forced switch pair 7 and 12 behaves the same way.
+     * what tells the two apart, and the forced switch pair 7 and 12 behaves the same way. from_str
+     * relies on that number as well: "R_MANUAL_SWITCH/11" parses to SR_RPR_MANUAL_SWITCH and
+     * "R_MANUAL_SWITCH/6" to SR_MANUAL_SWITCH.
      */
     public final static Wdm_SwitchReason SR_RPR_MANUAL_SWITCH = new Wdm_SwitchReason(_SR_RPR_MANUAL_SWITCH);
 
@@ -512,9 +515,11 @@
     }
 
     /**
-     * Parses a reason name into its shared instance. The accepted names are exactly the toString
-     * outputs for codes 0 to 44 plus the alias "SR_DNR", so toString output for those codes parses
-     * back to the same object.
+     * Parses a reason name or short label into its shared instance. The accepted names are exactly
+     * the toString outputs for codes 0 to 44 plus the alias "SR_DNR", and the accepted labels are
+     * exactly the toShortString outputs for those codes. Output of either method for codes 0 to 44
+     * therefore parses back to the same object. Any other text, including a label whose name part
+     * does not belong to its code, gives null.
      */
     public static Wdm_SwitchReason from_str(String value) {
         // A null name gives null rather than the NullPointerException that calling trim on it
@@ -622,8 +627,25 @@
             return SR_EXERCISE_FE;
         }
 
-        // Unknown names give null. This includes a toShortString label such as "SR_NA/0" and the
-        // bare digits toString prints for an unnamed code, so neither of those texts parses back.
+        // A toShortString label has a name part, a slash and the code. No full name contains a
+        // slash, so the text after the last slash is the code, and it picks the constant. The
+        // whole text must then equal that constant's own label, ignoring case, so a wrong name
+        // part, a sign, inner spaces or leading zeros still give null.
+        int slash = str.lastIndexOf('/');
+        if (slash > 0 && slash < str.length() - 1) {
+            Wdm_SwitchReason reason;
+            try {
+                reason = from_int(Integer.parseInt(str.substring(slash + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (reason != null && str.equalsIgnoreCase(reason.toShortString())) {
+                return reason;
+            }
+        }
+
+        // Anything else gives null. This includes the bare digits toString prints for an unnamed
+        // code, so that text does not parse back.
         return null;
     }
 
@@ -734,7 +756,8 @@
     /**
      * Builds a compact label from the name and the code. For codes 0 to 34, the name is cut to its
      * last 15 characters when it is longer, then "/" and the code are appended. Codes 35 to 44
-     * keep the full name.
+     * keep the full name. from_str accepts these labels too, so the label of any code from 0 to 44
+     * parses back to the same shared constant.
      */
     public String toShortString() {
         switch (value()) {
